The shared app-shell test steps hide their own failures. Opening a screen that was never asked for, or a different one, succeeds. A list row below the laid-out screen comes back as null, as if the list had no such row. Login waits fail with a bare label or none, a login reply without a token goes unnoticed, and missing demo records end in bare exceptions. A screen that throws while opening is never destroyed. Each step should fail where it goes wrong and say what it found, existing rows should be reachable by scrolling, and half-opened screens should be cleaned up.

These helpers sit under many UI tests, so a step that goes wrong quietly costs more here than in any single test. The common fault is that a step either succeeds when its premise is false or fails without saying what it saw. I want each step to keep its meaning for tests that use it properly, and to stop at the point of failure otherwise.

The worst case is `started`. It passes `nextStartedActivity` straight to `launch`, and `launch` accepts a nullable intent. If the code under test never calls its start helper, the intent is null and `launch` still builds the requested type. If it starts some other screen, the requested type is built with that other screen's intent. Either way the test goes on with a screen the app never asked for, so the navigation itself is not tested at all.

Take a test that calls `started(from, FamilyDetailActivity::class.java)` from a plain `Activity` after a start helper that does nothing. Today it receives a resumed `FamilyDetailActivity` with no extras from the app. With the new check it fails with "Activity started no screen, expected FamilyDetailActivity". If the queued intent names `FamilyEditAddressActivity` instead, the comparison of class names fails and shows both. I compare `component?.className` with `type.name`, so an intent without an explicit component fails too, which is right for a helper that promises a particular class.

I considered searching the queued intents for one that matches `type`. That would let a test pass when the app opens an unexpected screen first, which is exactly the kind of thing `started` should reveal. Taking the next intent, as the code does now, and insisting on its target is simpler and stricter. A test that has been relying on a mismatched intent will now fail, and I regard that as the purpose of the change.

`row` has a subtler problem. It lays the list out at 1080 x 1920 and asks for the view holder at position `i`, but a `RecyclerView` only holds views for the rows that fit. Its comment says null means the list has no such row, yet null also comes back for any row further down. With 40 rows of 200 pixels in a vertical list, the first layout holds positions 0 to 9, so `row(rv, 12)` is null today although the adapter has that row.

The new `row` does the same layout and lookup first, so a row that is already laid out is returned without scrolling. Only when that lookup finds nothing does it check `i` against the adapter's `itemCount`, scroll to the position and lay out again. In the example, `row(rv, 12)` then yields the view, while `row(rv, 40)` and `row(rv, -1)` are still null. A missing adapter counts as zero rows. That keeps `row` usable as a condition inside a wait for a list that is still filling.

Using a much taller layout instead of scrolling would also reach row 12, but it only moves the limit, and it drops the phone-sized screen the helper promises. Scrolling has one consequence worth stating in the comment: views taken from earlier rows may be recycled once the list moves. Asking for an earlier row again still works, because it is scrolled back to if it has left the screen.

In `loginDemo` the waits are wrapped in `assertTrue`. The wait for the access token has no message, and the others say only "user info", "families" or "account". That does not tell me whether the status never appeared or settled on something other than `SUCCESS`. A small `await` built on `waitFor` can read the state after time runs out. If `userInfo` never gets a value, the failure changes from "user info" to "user info: not reached in 10 s, last state: null". `waitFor` keeps returning a Boolean, since tests probably use it directly, and the time limit stays at 10 seconds.

The login reply deserves its own check. At present a null token becomes an empty `loginToken` and the helper carries on, so the trouble could only surface in a later wait. I assert that the token is neither null nor empty before storing it. The message does not print the token, and the access-token wait reports only that it is empty. I also notice that only `userInfo` is set to null before the refresh, so `familyList` may still hold an earlier success. Clearing it depends on how `UserManager` fills it, which has to be checked first, so I leave that alone.

`launch` registers the controller only after `setup()` returns. If a screen throws in its creation or resume, the controller never reaches `controllers`, so `closeScreens` has nothing to destroy. By then the screen may already observe the shared managers, and it would go on reacting during later tests. Adding the controller before calling `setup()` closes that gap, and the original exception still reaches the test. `closeScreens` already tolerates exceptions in pausing and destroying, which is what a half-opened screen may produce.

The demo records get the same treatment. `loginDemo` and `demoFamily` both look up the user with `!!`, and `demoFamily` calls `first()` on the families. A missing user is therefore a bare `NullPointerException`, and an empty family list is a `NoSuchElementException` about a collection. One private lookup shared by both, plus `firstOrNull` with `checkNotNull`, turns these into an `IllegalStateException` that names the missing record. When the records exist, both functions return the same values as before.

Tests for these helpers should pin down the boundaries. `started` should be tried with no intent, with the wrong class and with the right one. `row` should be tried with a position on the first screen, one below it, the last position and the item count itself. A screen that throws in `onCreate` should be destroyed by the next `closeScreens`. The existing signatures stay as they are, so tests that open the screen they expect need no changes.

@@ -8,7 +8,10 @@
 import cn.calterix.base.global.Const
 import com.lorrero.app.manager.UserManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -35,6 +38,15 @@
     }
 
     /**
+     * [waitFor] for a step the test cannot go on without: when the time runs out the test fails
+     * here, naming [what] was awaited and the [state] it was left in.
+     */
+    fun await(what: String, state: () -> Any?, seconds: Int = 10, done: () -> Boolean) {
+        if (waitFor(seconds, done)) return
+        fail("$what: not reached in $seconds s, last state: ${state()}")
+    }
+
+    /**
      * A fresh server with the demo user logged in through the app's own calls: the login request,
      * then UserManager.refreshUserInfo (user id, account, family list).
      */
@@ -42,15 +54,22 @@
         closeScreens()
         StubServer.start()
         store.reset()
-        assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
+        await("access token", { "empty" }) { Const.Token.accessToken.isNotEmpty() }
         val token = runBlocking { AliRepository.userService.login(Store.DEMO_PHONE, Store.DEMO_PWD, "") }.data.token
+        assertTrue("login: the reply has no token", !token.isNullOrEmpty())
         Const.Token.loginToken = token ?: ""
         UserManager.userInfo.value = null
         UserManager.refreshUserInfo()
-        assertTrue("user info", waitFor { UserManager.userInfo.value?.status == Status.SUCCESS })
-        assertTrue("families", waitFor { UserManager.familyList.value?.status == Status.SUCCESS })
-        assertTrue("account", waitFor { UserManager.accountInfo.value?.homeId?.isNotEmpty() == true })
-        return store.userByMobile(Store.DEMO_PHONE)!!
+        await("user info", { UserManager.userInfo.value?.status }) {
+            UserManager.userInfo.value?.status == Status.SUCCESS
+        }
+        await("families", { UserManager.familyList.value?.status }) {
+            UserManager.familyList.value?.status == Status.SUCCESS
+        }
+        await("account", { "homeId=${UserManager.accountInfo.value?.homeId}" }) {
+            UserManager.accountInfo.value?.homeId?.isNotEmpty() == true
+        }
+        return demoUser()
     }
 
     /** A tap; setClick ignores taps within 500 ms of the last one anywhere, so the clock is cleared first. */
@@ -75,26 +94,46 @@
         controllers.clear()
     }
 
-    /** [type] created and resumed; it is destroyed when the next test logs in. */
+    /**
+     * [type] created and resumed; it is destroyed when the next test logs in, also when it throws
+     * while opening (it may observe the shared managers by then).
+     */
     fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
-        val c = org.robolectric.Robolectric.buildActivity(type, intent).setup()
+        val c = org.robolectric.Robolectric.buildActivity(type, intent)
         controllers.add(c)
-        return c.get()
+        return c.setup().get()
     }
 
     /** An activity to start screens from (their start() helpers need an activity context). */
     fun host(): android.app.Activity = launch(android.app.Activity::class.java)
 
-    /** The screen [from] asked to start, created and resumed. */
-    fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T =
-        launch(type, org.robolectric.Shadows.shadowOf(from).nextStartedActivity)
+    /** The screen [from] asked to start, created and resumed; fails unless that screen is a [type]. */
+    fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T {
+        val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+        val source = from.javaClass.simpleName
+        assertNotNull("$source started no screen, expected ${type.simpleName}", intent)
+        assertEquals("screen started by $source", type.name, intent.component?.className)
+        return launch(type, intent)
+    }
 
-    /** Row [i] of [rv], laid out on a 1080 x 1920 screen; null while the list has no such row. */
+    /**
+     * Row [i] of [rv], laid out on a 1080 x 1920 screen; null while the list has no such row.
+     * A row outside the screen is scrolled to, so views of rows taken before may be recycled.
+     */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, i: Int): android.view.View? {
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        if (i !in 0 until count) return null
+        rv.scrollToPosition(i)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    private fun layOut(rv: androidx.recyclerview.widget.RecyclerView) {
         val exactly = android.view.View.MeasureSpec.EXACTLY
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)?.itemView
     }
 
     /**
@@ -110,6 +149,11 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "t4-device")
     }
 
+    /** The demo user's record in the store. */
+    private fun demoUser(): Rec =
+        checkNotNull(store.userByMobile(Store.DEMO_PHONE)) { "the store has no demo user" }
+
     /** The demo user's first family record. */
-    fun demoFamily(): Rec = store.familiesOf(store.userByMobile(Store.DEMO_PHONE)!!["id"] as String).first()
+    fun demoFamily(): Rec =
+        checkNotNull(store.familiesOf(demoUser()["id"] as String).firstOrNull()) { "the demo user has no family" }
 }
